Battle sprites have no way to pause on their current frame. When a blow lands, the usual short freeze on impact cannot be shown: every tick moves the animation on, so the only option is to stop ticking the whole sprite, which also stops its one-tick frame signals from clearing. I want a sprite to hold its frame either for a set number of ticks or until it is let go. During the hold it should neither step frames nor report new frames or an ended action, and afterwards it should carry on exactly where it stopped.

Today `advance` does the same thing on every call. It clears flag 8, bumps `ticks`, and once `ticks` reaches `Timing.scale()` it steps `frame` or, at the end of the row, sets flag 4 and perhaps loops. The Animation has no state that says "not now". A caller that wants a frozen sprite has to skip `advance` itself. That is clumsy because the flag-8 clear sits inside `advance`. If the actor skips the call, flag 8 from the last new frame stays raised for as long as the freeze lasts, and anything reading it sees a "new frame" every tick. The freeze therefore belongs inside the animation.

I add one private int, `hold`. A value of 0 means free, a positive value counts the ticks left, and -1 means held until released. In `advance` the flag-8 clear stays first, so the one-tick rule for that flag keeps working. Right after it, a nonzero `hold` makes the call count the hold down (unless it is -1) and return before `ticks` is touched. Because `ticks` is left alone, the frame in progress resumes with the same partial count it had when the hold began. The sprite loses no time on that frame and gains none.

I considered resetting `ticks` when the hold ends, or folding the hold into `ticks` by setting it negative. The negative-`ticks` idea is tempting because `++ticks < Timing.scale()` would already wait. But `setSequence` zeroes `ticks`, so the freeze would silently vanish whenever the actor changes action. An indefinite hold could also not be expressed that way. A separate counter keeps the two meanings apart.

Callers get three public methods. `hold(int)` starts or extends a hold. `release()` ends it at once. `isHeld()` reports it. When a second timed hold arrives while one is running, the longer one wins, so a small hit landing during a big one does not cut the big freeze short. A negative argument means "until released" and overrides any timed hold. A timed request made during an indefinite hold leaves it indefinite. `hold(0)` is then a no-op, since 0 is never greater than the current count. That seems the least surprising reading of "hold for zero ticks".

I chose to let the hold survive `setSequence`. The likely case is an actor switching to a hurt action at the moment it is struck and frozen. It should show the first frame of that action and wait, not have its freeze wiped. `setSequence` still sets flags to 8 alone. The next `advance` clears it even while held, so the new action's frame-begin signal still lasts exactly one tick. I note this under the existing flags comment in `setSequence` so the interaction is written down where the reset happens. The class comment gets a sentence about the hold, and the `advance` comment says that a held sprite does not move.

Example, supposing `Timing.scale()` returned 2 and a fresh action sat on frame 0 with `ticks` 0. Today two calls to `advance` bring it to frame 1 and raise flag 8 on the second call. With `hold(2)` called first, the first two calls only count `hold` down to 0 and return, with `frame` still 0 and flag 8 clear. The third call sets `ticks` to 1, and the fourth steps to frame 1 and raises flag 8. The sprite lands on frame 1 exactly two ticks late. For an end-of-action case, say a non-looping action on its last frame with `ticks` at 1. With `hold(-1)`, any number of calls leave flag 4 clear. After `release()`, the next call sets flag 4 as it would have done before the hold.

Drawing is unchanged. `paint` still shows the current frame, and `isHitFrame` still answers for it, so a sprite held on a hit frame keeps showing its attack box. That is what the freeze should look like. Whether the actor deals damage once or on every held tick depends on how it reads the hit frame. It probably keys off the new-frame flag, which cannot fire during a hold, but that still has to be checked on the actor's side. Nothing existing changes meaning: a sprite that is never held behaves exactly as now, since `hold` starts at 0 and the early return is never taken.

A test should start a looping action and call `hold(3)`. It should then check that three calls to `advance` leave `frame`, flag 8 and flag 4 untouched while `isHeld()` is true, and that the following calls step at the usual pace. A second case should check that `hold(1)` after `hold(5)` still freezes five ticks. A third should check that `hold(-1)` persists across many ticks and across `setSequence` until `release()` is called.

@@ -10,7 +10,8 @@
 
 /**
  * A sprite playing one action of its data. Flag 4: the action has played to its end; flag 8: a
- * new frame began this tick.
+ * new frame began this tick. A sprite can be held on its frame, for a count of ticks or until
+ * released, as in the short freeze when a blow lands.
  */
 public final class Animation {
     public AnimationData data;
@@ -18,6 +19,8 @@
     /** 0 draws the frame filled, 1 in outline (effects and overlays). */
     public int mode;
     private int x, y, direction, sequence, ticks, flags;
+    /** Ticks the shown frame is still held for; 0 when free, -1 when held until release. */
+    private int hold;
     private final int[] rect = new int[4];
 
     public Animation(AnimationData data, int x, int y) {
@@ -42,6 +45,8 @@
         // Flags restart at 8 alone: a new action counts as a frame beginning this tick, and the
         // end flag 4 of the old action is cleared.
         flags = 8;
+        // A hold in progress is kept: a sprite struck and frozen that switches to a new action
+        // waits on the first frame of it until the hold ends.
     }
 
     /** 0 faces right, 1 left. */
@@ -61,6 +66,28 @@
         flags &= ~flag;
     }
 
+    /**
+     * Holds the shown frame for the given number of ticks; a negative count holds until release.
+     * A longer hold already running is not cut short, and a hold until release stays one.
+     */
+    public void hold(int ticks) {
+        if (ticks < 0) {
+            hold = -1;
+        } else if (hold >= 0 && ticks > hold) {
+            hold = ticks;
+        }
+    }
+
+    /** Ends any hold at once; the frame then moves on from where it stopped. */
+    public void release() {
+        hold = 0;
+    }
+
+    /** Whether the frame is held, so advance leaves it where it is. */
+    public boolean isHeld() {
+        return hold != 0;
+    }
+
     /** Whether the frame shown is one that hits. */
     public boolean isHitFrame() {
         // Bit number frame of the mask tells whether that frame hits; a mask of 6 marks frames 1
@@ -68,10 +95,20 @@
         return (data.row(sequence)[5] >> frame & 1) != 0;
     }
 
-    /** One tick: the frame moves on every Timing.scale() ticks; a looping action starts over. */
+    /**
+     * One tick: the frame moves on every Timing.scale() ticks; a looping action starts over. A
+     * held sprite does not move and raises no flags.
+     */
     public void advance() {
-        // The new-frame flag is cleared first, so it holds for a single tick.
+        // The new-frame flag is cleared first, so it holds for a single tick, held or not.
         flags &= ~8;
+        if (hold != 0) {
+            // The tick count is left alone, so the frame resumes with the time it already had.
+            if (hold > 0) {
+                hold--;
+            }
+            return;
+        }
         if (++ticks < Timing.scale()) {
             return;
         }
